When the device loses its connection after the repository has already found it online, fetching GTW lists, liking and enrolling all report a server error. The user is then told that the server failed, although the same outage a moment earlier would count as a missing connection. A network that drops, times out or becomes unreachable during a call should give the same failure as being offline beforehand. Rejected requests, unreadable replies and replies without the expected item must keep the failures they give today. All three operations should follow one shared rule for what counts as offline.

The repository decides whether the device is online in two moments, but only the first of them is reported correctly. Each of `grabItems`, `likeGTW` and `enrolToGTW` looks at `networkHandler.isConnected` and returns `Failure.NetworkConnection` when the value is false or null. Once that check has passed, `request` catches every `Throwable` and returns `Failure.ServerError`, whatever the cause was. A network that disappears between the check and the reply is therefore blamed on the server.

A connectivity check can only describe the instant in which it runs, so this gap cannot be closed by checking harder beforehand. On a mobile device the signal can go away while the call is being sent or while the reply is being read. The exception that comes out of the call is the best evidence of what happened, and the present `catch` block throws that evidence away. That block is where the distinction has to be made.

The simplest candidate is to treat every `IOException` as a lost connection. I reject that, because JSON parsers commonly signal malformed or truncated content with subclasses of `IOException`, and the converter behind this service probably does so in some cases. A broken reply from a reachable server would then be shown as a connection problem, which is the same mistake in the other direction. I prefer to name the exceptions that describe the connection itself.

The set I choose is `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The first covers failed name resolution, which is the typical result of having no network at all. `SocketException` includes `ConnectException` and `NoRouteToHostException`, as well as connections that are reset halfway. `SocketTimeoutException` has to be named separately, because it extends `InterruptedIOException` and not `SocketException`.

The timeout is the one debatable member. A slow server can cause a read timeout even though the network is fine, and the exception type does not separate that from a dead link. I still count it as a connection failure, because no reply arrived and the sensible advice to the user is the same. For a like or an enrolment the server may already have processed the request before the timeout, so I do not add an automatic retry here.

Another option is to read `networkHandler.isConnected` again inside the `catch` block. That would miss the case where the device is attached to a network that leads nowhere, and it would also miss a signal that has already come back. It would make the result depend on timing, whereas the exception type is fixed once the call has failed. I leave the second check out.

Since the meaning of "offline" now matters in more than one moment, I also want the check before the call to exist only once. At present the same `when` with a `false, null` branch stands in all three methods. A small `whenConnected` helper can hold that rule, including the decision that null counts as offline. It takes a block, so the service method and the default value are still evaluated only when the device is connected, exactly as in the present `true` branches. Building the call also stays outside the `try` in `request`, so an exception thrown at that point still propagates to the caller.

The like and enrol mappings need attention as well, because they use the `catch` block as ordinary control flow. `it.result!!` throws when the server sends a success without an item, and the catch-all then turns that exception into `Failure.ServerError`. The result is right, but it depends on a block that is now about to interpret exceptions. I let `transform` return null when the reply lacks what the operation needs, and `request` answers that null with `Failure.ServerError` directly. The bound `R : Any` keeps a successful `Either.Right` from ever carrying null.

Two inputs show the difference. If the device is online and `likeGTW` ends in a `SocketTimeoutException`, the present code returns `Either.Left(Failure.ServerError)`, while the new code returns `Either.Left(Failure.NetworkConnection)`. If the server instead answers `likeGTW` with status 200 and a body whose `result` is null, the present code raises a null pointer exception internally and returns `Either.Left(Failure.ServerError)`. The new code returns that same value without raising anything.

The other outcomes stay put. A 404 still becomes a `ResponseFailure` with the error body text, or with an empty string if there is no error body. A success without a body is still mapped from `default`. The `catch` clause keeps accepting `Throwable`, so an exception thrown by `transform` or by the parser still ends as `Failure.ServerError`, unless it is one of the three connection types. A failed TLS handshake normally surfaces as an `SSLException`, which is outside the set, so it also remains a server error.

The public signatures do not change, so the interactors that call `grabItems`, `likeGTW` and `enrolToGTW` compile as before. They already have to cope with `Failure.NetworkConnection`, because every method can return it today when the device is offline. What changes for them is only how often they receive it. It still has to be checked whether any screen attaches special behaviour to `Failure.ServerError` that it also relies on for timeouts.

Tests should use a fake service whose call throws. For each of the three methods, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should give `Failure.NetworkConnection`, while a plain `IOException` and an `IllegalStateException` should give `Failure.ServerError`. Further cases should pin down that null and false from `isConnected` return `Failure.NetworkConnection` without touching the service. A success with a null `result` should give `Failure.ServerError` for liking and enrolling, and a 404 should still carry its error text.

@@ -2,8 +2,9 @@
  * Fetches GTW lists and sends like and enrol actions over the network, returning each outcome as
  * an Either of Failure or result. Each Network method first checks connectivity, then passes its
  * Call to the shared request helper together with a mapping for the body. The helper runs the call
- * synchronously on the caller's thread and turns a non-success status or any throwable into a
- * Left.
+ * synchronously on the caller's thread and turns a non-success status, a body without the needed
+ * result or any throwable into a Left. A connection that is lost during the call gives the same
+ * Failure.NetworkConnection as being offline beforehand.
  */
 package dk.cyvaren.dentsu.gtw.data
 
@@ -17,6 +18,10 @@
 import dk.cyvaren.dentsu.gtw.models.GrabResponse
 import dk.cyvaren.dentsu.shared.webservice.Config
 import dk.cyvaren.dentsu.shared.webservice.ResponseFailure
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -36,9 +41,8 @@
         GrabDataRepository {
 
         override fun grabItems(request: GrabListRequest): Either<Failure, GrabResponse> {
-            // isConnected is nullable, and a null value is treated the same as being offline.
-            return when (networkHandler.isConnected) {
-                true -> request(
+            return whenConnected {
+                request(
                     grabApiService.getGTWItems(request),
                     {
                         // Missing result sections become empty lists or a default Config, so
@@ -54,43 +58,48 @@
                     },
                     GrabItem.emptyGrabList()
                 )
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun likeGTW(request: GrabLikeRequest): Either<Failure, GrabItem> {
-            return when (networkHandler.isConnected) {
-                true -> request(
+            return whenConnected {
+                request(
                     grabApiService.likeGTW(request),
                     {
-                       // A null result throws inside request's try block, so the caller receives
-                       // Failure.ServerError rather than a crash.
-                       it.result!!
+                        // A null result is reported by request as Failure.ServerError.
+                        it.result
                     },
                     GrabItem.empty()
                 )
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun enrolToGTW(request: GrabEnrolRequest): Either<Failure, GrabItem> {
-            return when (networkHandler.isConnected) {
-                true -> request(
+            return whenConnected {
+                request(
                     grabApiService.enrolToGTW(request),
                     {
-                        it.result!!
+                        it.result
                     },
                     GrabItem.empty()
                 )
-                false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
 
+        // isConnected is nullable, and a null value is treated the same as being offline. The
+        // block, and with it the Call, is only evaluated when the device is connected.
+        private inline fun <R> whenConnected(
+            block: () -> Either<Failure, R>
+        ): Either<Failure, R> {
+            return if (networkHandler.isConnected == true) block()
+            else Either.Left(Failure.NetworkConnection)
+        }
+
         // The default stands in for an empty success body, so transform always receives a value of
-        // type T.
-        private fun <T, R> request(
+        // type T. It returns null when the body lacks what the operation needs.
+        private fun <T, R : Any> request(
             call: Call<T>,
-            transform: (T) -> R,
+            transform: (T) -> R?,
             default: T
         ): Either<Failure, R> {
             return try {
@@ -98,12 +107,28 @@
                 // For example, a 200 response with no body is mapped from default; a 404 becomes a
                 // ResponseFailure carrying the error body text, or an empty string if there is
                 // none.
-                if (response.isSuccessful) Either.Right(transform((response.body() ?: default)))
-                else Either.Left(ResponseFailure(response.errorBody()?.string().orEmpty()))
+                if (response.isSuccessful) {
+                    val result = transform(response.body() ?: default)
+                    if (result != null) Either.Right(result)
+                    else Either.Left(Failure.ServerError)
+                } else {
+                    Either.Left(ResponseFailure(response.errorBody()?.string().orEmpty()))
+                }
             } catch (exception: Throwable) {
                 // Catching Throwable also covers I/O errors from execute and exceptions thrown by
                 // transform.
-                Either.Left(Failure.ServerError)
+                Either.Left(failureFor(exception))
+            }
+        }
+
+        // Only exceptions about the connection itself count as a lost network. Other I/O errors
+        // can also come from parsing a malformed body, so they remain server errors.
+        private fun failureFor(exception: Throwable): Failure {
+            return when (exception) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> Failure.NetworkConnection
+                else -> Failure.ServerError
             }
         }
     }
